The profile product record keeps its five six-slot families (billed new products, new product sales, monthly sell counts, total new products, monthly totals) only as raw text behind thirty separately named getters. Every screen that charts or totals them has to call six getters in the right order and parse each one by hand. A missing key or an empty or non-numeric value then crashes the parse. The record should offer each family's values as numbers, either one slot by number or all six in chart order, with unusable text counting as zero. The raw getters must keep working exactly as they do.

Today the class is a plain Gson mapping. Each key lands in an m-prefixed String field, and the accessors only copy references in and out. The five numeric families are thirty independent fields with thirty getters, and nothing ties a suffix to a number. The comment above getProductSellCountMonthFive says so directly: reading all six values means calling six named getters, and no indexed or array accessor exists. The class header and the total_product_month getter comment likewise leave all parsing to callers.

That is where the weakness lies. The profile screen builds chart rows with these getter names, one row per family. For each row it calls the Six getter first and the One getter last, and passes each result straight to Float.parseFloat. That is eighteen hand-written calls per chart, and each is a failure point. Float.parseFloat(null) throws NullPointerException for a key the server left out. Float.parseFloat("") throws NumberFormatException. So one bad slot takes down the whole chart build. The new_product_sale comment already warns about this for summing with Integer.parseInt. A warning in a comment is all the class offers.

I want the record itself to offer a numeric view of each family in two shapes. The first is a per-slot accessor that takes a slot number, where 1 reads the One field and 6 reads the Six field. The second is a series accessor that returns all six parsed values as a fresh float array ordered Six to One. That order is how the charts lay the slots out left to right today, so a caller can drop the array straight into a chart row. Both shapes go through one parsing rule. Null, empty or whitespace-only text counts as 0. So does text Float.parseFloat rejects, and text that parses to NaN or infinity. The value is trimmed first, and anything else parses normally.

I choose float rather than int or double because the existing chart code already works in floats. Some of these counts may also arrive as decimals, since nothing in the class promises whole numbers. I choose 0 for unusable text, not null or an exception, because the point is to make charting and summing safe without a guard at every call. A caller that really needs to tell "absent" from "zero" still has the raw getters, and those stay exactly as they are. Every existing getter and setter keeps its name, signature and behaviour, so nothing that compiles today changes meaning.

The code suggests other routes, and I reject them. One is to change the fields to Float or Integer so Gson parses them. But Gson would then throw on an empty string or a non-numeric value, which is worse than today. It would also change what the getters return for every caller. Another route is to keep a parsed array field beside the text fields. But Gson would try to map any instance field, it would go stale the moment a setter runs, and it duplicates state. Computing on demand from the stored text keeps the fields the single source of truth, including after a setter call.

Structurally, the family methods stay thin. A private static pickSlot takes the slot number and the six values in One-to-Six order and returns the matching one through a switch. Any slot outside 1 to 6 throws IllegalArgumentException with a message naming the bad value. A private static toSeries loops i from 0 to 5 and picks slot 6 minus i, so index 0 holds Six and index 5 holds One. A private static parseSlot holds the tolerant parse. Each family then gets a value method and a series method that pass its six fields to these helpers. Keeping the field order consistently One through Six in every call makes a swapped argument easy to spot in review.

The slot count lives in a private static final constant. Gson skips static fields by default, so the constant never shows up as a JSON key and never affects deserialization. The new public methods are plain methods, and Gson reads and writes fields only. So the JSON mapping and the stored format stay untouched.

Several comments become false and have to change. The class header says parsing and arithmetic across slots belong to callers, which is no longer the whole story. It should now describe the parsed views and the count-as-zero rule, while noting that dates and identity fields stay raw text. The comment above getProductSellCountMonthFive claims no indexed or array accessor exists. The new_product_sale comment tells callers to parse each slot themselves. The total_new_product_five getter comment and the total_product_month getter comment both say parsing is the caller's job. Each of these should point to the parsed accessors instead. The comment on the last setter calls it the last setter of the class, and that stays true, because everything new is a getter or a private helper.

Take a concrete record. total_product_month_six is "14", total_product_month_five is missing, four is "", three is "7.5", two is "abc" and one is "3". Today, code that charts it parses getTotalProductMonthSix() to 14.0. It then hits Float.parseFloat(null) on the Five getter and throws NullPointerException before reaching the rest. With the new lines, getTotalProductMonthSeries() returns 14.0, 0.0, 0.0, 7.5, 0.0, 3.0 in that order. getTotalProductMonthValue(3) returns 7.5, and getTotalProductMonthValue(2) returns 0.0. The raw getters still return "14", null, "", "7.5", "abc" and "3".

Now a clean record, with billed_new_product_one through six set to "1" through "6". getBilledNewProductSeries() returns 6.0, 5.0, 4.0, 3.0, 2.0, 1.0, matching element for element what the chart code gets today by parsing Six down to One by hand. getBilledNewProductValue(1) returns 1.0 and getBilledNewProductValue(6) returns 6.0. A call with 0 or 7 throws IllegalArgumentException rather than quietly reading the wrong slot.

There are edge cases in the parse. Float.parseFloat already tolerates surrounding whitespace, but I trim first anyway so that a whitespace-only value is caught by the empty check. " 12 " gives 12.0. "NaN" and "Infinity" parse successfully, but they would poison a sum or a chart axis, so they count as 0. Text with a thousands separator such as "1,200" is rejected by Float.parseFloat and becomes 0. That loses information, but it is no worse than today's crash, and the raw getter still exposes the text. Values too large for a float parse to infinity, and those fall to 0 as well.

Each series call allocates a new array. A caller can therefore modify the result freely without affecting the record or other callers, and a later setter is reflected on the next call. With six floats per call the cost is negligible next to JSON parsing.

A unit test should pin down the slot mapping for every family. Set each field to its own slot number and check that the value method returns that number for each slot, and that the series comes back as 6 down to 1. It should cover null, empty, whitespace-only, "abc", "NaN" and "Infinity" all giving 0, and a decimal such as "7.5" surviving. It should check that slots 0 and 7 throw IllegalArgumentException. It should confirm that a setter call changes the next series result. Finally, a Gson round trip of a sample object should produce no extra key for the new constant and leave every raw getter returning exactly the text it received.

Nothing outside this class has to change for the new accessors to exist. The charting code can switch to the series methods on its own schedule. That code currently reads a different Datum class with the same getter names, so it probably needs its own look before it can use these.

@@ -2,9 +2,11 @@
  * Maps one element of profile product data JSON onto String fields through Gson, which assigns
  * each @SerializedName key to its m-prefixed field and leaves the field null when the key is
  * missing. Besides a few identity fields, the class holds five families of six slots each,
- * suffixed One to Six. Every value, counts and dates included, stays as text, so parsing and any
- * arithmetic across slots belong to callers. The accessors only read and write fields, and the
- * class overrides no toString, equals or hashCode.
+ * suffixed One to Six. Every value, counts and dates included, is stored as text, and the plain
+ * getters and setters only read and write fields. For the five slot families the class also offers
+ * parsed numeric views, one slot at a time or as a six-value series, in which missing or unusable
+ * text counts as 0. Dates and identity fields stay raw text, and the class overrides no toString,
+ * equals or hashCode.
  */
 package com.elnolor.model.profile_product_data;
 
@@ -12,6 +14,11 @@
 
 @SuppressWarnings("unused")
 public class Datum {
+
+    /**
+     * Number of slots in each family. Static, so Gson neither reads nor writes it.
+     */
+    private static final int SLOT_COUNT = 6;
 
     /**
      * Within each family the fields are declared in alphabetical order of their JSON keys (Five,
@@ -57,9 +64,9 @@
     @SerializedName("last_update_month")
     private String mLastUpdateMonth;
     /**
-     * new_product_sale family of six slots. A caller summing them must parse each one and handle
-     * null for any key the server left out, since Integer.parseInt(null) throws
-     * NumberFormatException.
+     * new_product_sale family of six slots. The raw getters return null for any key the server
+     * left out, and Integer.parseInt(null) throws NumberFormatException, so a caller summing the
+     * slots is better served by getNewProductSaleSeries, which counts such slots as 0.
      */
     @SerializedName("new_product_sale_five")
     private String mNewProductSaleFive;
@@ -279,8 +286,8 @@
     }
 
     /**
-     * Slot getters in every family follow the same pattern, so reading all six values means
-     * calling six named getters; no indexed or array accessor exists.
+     * Slot getters in every family follow the same pattern and return raw text; the parsed
+     * accessors at the end of the class read a slot by number or all six slots at once.
      */
     public String getProductSellCountMonthFive() {
         return mProductSellCountMonthFive;
@@ -331,8 +338,8 @@
     }
 
     /**
-     * Returns the text from total_new_product_five, or null if the key was absent, so callers
-     * should guard before parsing it.
+     * Returns the text from total_new_product_five, or null if the key was absent;
+     * getTotalNewProductValue(5) gives the same slot already parsed.
      */
     public String getTotalNewProductFive() {
         return mTotalNewProductFive;
@@ -383,8 +390,8 @@
     }
 
     /**
-     * The total_product_month getters return text that may be empty, null or non-numeric, and
-     * parsing is left to the caller.
+     * The total_product_month getters return text that may be empty, null or non-numeric;
+     * getTotalProductMonthValue and getTotalProductMonthSeries parse it and count such text as 0.
      */
     public String getTotalProductMonthFive() {
         return mTotalProductMonthFive;
@@ -438,4 +445,140 @@
         mTotalProductMonthTwo = totalProductMonthTwo;
     }
 
+    /**
+     * Parsed value of one billed_new_product slot, where slot 1 reads the One field and slot 6 the
+     * Six field. Text that is missing, empty or not a finite number counts as 0.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to 6
+     */
+    public float getBilledNewProductValue(int slot) {
+        return parseSlot(pickSlot(slot, mBilledNewProductOne, mBilledNewProductTwo,
+                mBilledNewProductThree, mBilledNewProductFour, mBilledNewProductFive,
+                mBilledNewProductSix));
+    }
+
+    /**
+     * Parsed billed_new_product slots as six values ordered from slot Six to slot One, the order
+     * in which the profile charts lay them out; each call returns a new array.
+     */
+    public float[] getBilledNewProductSeries() {
+        return toSeries(mBilledNewProductOne, mBilledNewProductTwo, mBilledNewProductThree,
+                mBilledNewProductFour, mBilledNewProductFive, mBilledNewProductSix);
+    }
+
+    /**
+     * Parsed value of one new_product_sale slot, numbered as in getBilledNewProductValue.
+     */
+    public float getNewProductSaleValue(int slot) {
+        return parseSlot(pickSlot(slot, mNewProductSaleOne, mNewProductSaleTwo,
+                mNewProductSaleThree, mNewProductSaleFour, mNewProductSaleFive,
+                mNewProductSaleSix));
+    }
+
+    /**
+     * Parsed new_product_sale slots ordered from Six to One, as in getBilledNewProductSeries.
+     */
+    public float[] getNewProductSaleSeries() {
+        return toSeries(mNewProductSaleOne, mNewProductSaleTwo, mNewProductSaleThree,
+                mNewProductSaleFour, mNewProductSaleFive, mNewProductSaleSix);
+    }
+
+    /**
+     * Parsed value of one product_sell_count_month slot, numbered as in getBilledNewProductValue.
+     */
+    public float getProductSellCountMonthValue(int slot) {
+        return parseSlot(pickSlot(slot, mProductSellCountMonthOne, mProductSellCountMonthTwo,
+                mProductSellCountMonthThree, mProductSellCountMonthFour,
+                mProductSellCountMonthFive, mProductSellCountMonthSix));
+    }
+
+    /**
+     * Parsed product_sell_count_month slots ordered from Six to One.
+     */
+    public float[] getProductSellCountMonthSeries() {
+        return toSeries(mProductSellCountMonthOne, mProductSellCountMonthTwo,
+                mProductSellCountMonthThree, mProductSellCountMonthFour,
+                mProductSellCountMonthFive, mProductSellCountMonthSix);
+    }
+
+    /**
+     * Parsed value of one total_new_product slot, numbered as in getBilledNewProductValue.
+     */
+    public float getTotalNewProductValue(int slot) {
+        return parseSlot(pickSlot(slot, mTotalNewProductOne, mTotalNewProductTwo,
+                mTotalNewProductThree, mTotalNewProductFour, mTotalNewProductFive,
+                mTotalNewProductSix));
+    }
+
+    /**
+     * Parsed total_new_product slots ordered from Six to One.
+     */
+    public float[] getTotalNewProductSeries() {
+        return toSeries(mTotalNewProductOne, mTotalNewProductTwo, mTotalNewProductThree,
+                mTotalNewProductFour, mTotalNewProductFive, mTotalNewProductSix);
+    }
+
+    /**
+     * Parsed value of one total_product_month slot, numbered as in getBilledNewProductValue.
+     */
+    public float getTotalProductMonthValue(int slot) {
+        return parseSlot(pickSlot(slot, mTotalProductMonthOne, mTotalProductMonthTwo,
+                mTotalProductMonthThree, mTotalProductMonthFour, mTotalProductMonthFive,
+                mTotalProductMonthSix));
+    }
+
+    /**
+     * Parsed total_product_month slots ordered from Six to One.
+     */
+    public float[] getTotalProductMonthSeries() {
+        return toSeries(mTotalProductMonthOne, mTotalProductMonthTwo, mTotalProductMonthThree,
+                mTotalProductMonthFour, mTotalProductMonthFive, mTotalProductMonthSix);
+    }
+
+    private static float[] toSeries(String one, String two, String three, String four,
+            String five, String six) {
+        float[] series = new float[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            series[i] = parseSlot(pickSlot(SLOT_COUNT - i, one, two, three, four, five, six));
+        }
+        return series;
+    }
+
+    private static String pickSlot(int slot, String one, String two, String three, String four,
+            String five, String six) {
+        switch (slot) {
+            case 1:
+                return one;
+            case 2:
+                return two;
+            case 3:
+                return three;
+            case 4:
+                return four;
+            case 5:
+                return five;
+            case 6:
+                return six;
+            default:
+                throw new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT
+                        + ", was " + slot);
+        }
+    }
+
+    private static float parseSlot(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
 }
